When a user taps a row in the icon list and no callback is registered, nothing happens and nothing is recorded. A missing registration therefore looks the same as a tap that never arrived. The list is equally silent about receiving data, binding rows and having its callback replaced.

Make an undelivered tap show up in the device log by default. Make the normal flow of data, binds, callbacks and taps traceable on request, but quiet otherwise. Messages must identify which list they concern and must not contain row text. Tap delivery and displayed content stay as they are.

The weak point is the click listener set at the end of the bind code. It runs `callback?.onItemClickListener(item)`, and `callback` is null until `setCallback` is called. The safe call is right not to crash, but it also hides the fact that a tap arrived and had nowhere to go. The comment on the field even documents the drop. Someone who investigates a dead row cannot tell whether the touch was intercepted, the row was never bound, or the registration was forgotten.

The other steps of the list's work leave no trace either. `updateList` clears `items`, copies `data` into it and calls `notifyDataSetChanged`, with no record of how many rows came in. `setCallback` overwrites the field, so a second registration silently takes the taps away from the first. I know that `BodyListIconLine` implements `ListIconLineCallback` and has a `setData` and a `setCallback` of its own. A tap therefore probably passes through two layers, and it helps to know at which one it stops.

I want two levels. A tap without a receiver is almost certainly a wiring mistake, so it deserves `Log.w`, which is shown by default. A user's finger sets the rate, so the warning cannot flood the log. Everything else is normal operation and belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default threshold for a tag is INFO, and it can be switched on for this tag with `setprop` without a rebuild. The tag `ListIconLineList` has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The debug check sits in one small inline helper, `logDebug`, which takes a lambda that builds the message. Binding happens while the user scrolls, so I do not want to concatenate strings there when the level is off. With the inline lambda, the disabled case costs one `isLoggable` call per bind and no string building. Calling `Log.d` directly in each place would be shorter, but it would build every message and print the bind messages for everyone.

A screen can hold more than one of these lists, so a message has to say which one it is about. I considered printing only the view's `id`, but two instances inflated from the same layout would share it. The `toString` of `View` already gives the class, an identity hash, visibility flags, bounds and the id, so I append `$this` to each message. The bounds are useful in their own right: a list that received rows but has zero height explains itself.

Row text must stay out of the log. `descripcion` and `sigla` are what the user sees on screen, and this component cannot know how sensitive they are. Positions, row counts and callback class names are enough to follow the flow. For the same reason I do not interpolate `item`, because its `toString` might include those fields, and whether it does would have to be checked in `ObjectListIconLine`.

Take a list that is given three rows before any callback is registered, where the user taps the first row. Under the present lines the three rows are copied, the tap reaches the listener, the safe call evaluates to null and the log stays empty. Under the new lines the same tap logs the warning "Tap on row 0 dropped, no callback set", followed by the view description. With debug enabled, the earlier `updateList` call also reports "Row count is now 3, was 0; callback set: false", so the cause is visible before anyone taps.

If a callback is registered first, the tap on row 0 reaches `onItemClickListener` with the same `item` object as today. The default log stays empty, and with debug on it says that row 0 was tapped and names the receiving class. I write that message before calling the callback, so it is still there if the callback throws. I also read the `callback` field once into a local variable, so the null check, the message and the call all refer to the same object.

A few edge cases need care. The listener captures `position` together with `item`, so the number in a tap message is the position from that bind. Every data change goes through `notifyDataSetChanged`, which leads to a rebind, so the captured pair stays consistent. In `updateList` the old size has to be read before `items.clear()`, otherwise it would always be zero. An empty `data` list is legitimate and simply reports a count of 0. Registering the same callback twice prints the same class name as the new and the previous value, which is accurate, and a first registration prints null as the previous one.

Tests should pin down that a tap without a callback produces exactly one warning under the tag and does not throw. They should also check that a tap with a callback delivers the identical `ObjectListIconLine` and produces no warning. A further case should enable debug, pass rows with recognisable text and assert that none of that text appears in any message. Such tests need a log that can be inspected, probably through a shadowed or mocked `Log`. The comments on the field and on the listener also need adjusting, because a dropped tap is no longer silent and the listener now holds the position too.

@@ -3,11 +3,17 @@
  * layout and attaches the inner adapter, which reads the shared items list. setData and updateList
  * copy the given rows into items and redraw them all. A tap on a row hands its ObjectListIconLine
  * to the callback set with setCallback.
+ *
+ * A tap that finds no callback is logged as a warning. Data updates, binds, callback changes and
+ * delivered taps are logged at debug level, which is off until it is enabled for the tag:
+ * adb shell setprop log.tag.ListIconLineList DEBUG
+ * Messages carry positions, counts and class names, never the text of a row.
  */
 package pe.beldanex.design.molecules.ListIconLine
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,9 +30,16 @@
         fun onItemClickListener(listIconLine: ObjectListIconLine)
     }
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+         */
+        const val TAG = "ListIconLineList"
+    }
+
     private val items: ArrayList<ObjectListIconLine> = arrayListOf()
     /**
-     * Null until setCallback is called; taps before that are dropped by the safe call.
+     * Null until setCallback is called; taps before that are dropped with a warning by deliverTap.
      */
     private var callback: ListIconLineCallback? = null
     /**
@@ -48,7 +61,11 @@
     }
 
     fun setCallback(callback: ListIconLineCallback) {
+        val previous = this.callback
         this.callback = callback
+        logDebug {
+            "Callback is now ${callback.javaClass.name}, was ${previous?.javaClass?.name}"
+        }
     }
 
     fun setData(data: ArrayList<ObjectListIconLine>) {
@@ -58,9 +75,37 @@
     fun updateList(data: ArrayList<ObjectListIconLine>) {
         // Clearing then copying keeps items as the one list the adapter reads. Later changes to
         // data do not show until the next call.
+        val previousCount = items.size
         items.clear()
         items.addAll(data)
         adapter.notifyDataSetChanged()
+        logDebug {
+            "Row count is now ${items.size}, was $previousCount; callback set: ${callback != null}"
+        }
+    }
+
+    /**
+     * Hands a tapped row to the callback, or leaves a warning when there is none to receive it.
+     */
+    private fun deliverTap(item: ObjectListIconLine, position: Int) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Tap on row $position dropped, no callback set [$this]")
+            return
+        }
+        // Logged before the call, so the message is there even if the callback throws.
+        logDebug { "Tap on row $position goes to ${target.javaClass.name}" }
+        target.onItemClickListener(item)
+    }
+
+    /**
+     * Builds the message only when debug is enabled for TAG. The view's own toString is appended
+     * to tell several lists on one screen apart; it also shows visibility and bounds.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
     }
 
     private fun init() {
@@ -89,9 +134,10 @@
             holder.binding.iNavigation.setImage(item.drawable)
             holder.binding.tTitle.value = item.descripcion
             holder.binding.tDescription.value = item.sigla
-            // Captures the item bound at this position; a later rebind of the holder replaces the
-            // listener.
-            holder.binding.root.setOnClickListener { callback?.onItemClickListener(item) }
+            // Captures the item and the position of this bind; a later rebind of the holder
+            // replaces the listener.
+            holder.binding.root.setOnClickListener { deliverTap(item, position) }
+            logDebug { "Bound row $position of ${items.size}" }
         }
     }
 }
